In the saved-items grid, each item's actions menu stays open until it is tapped again, so several can be open at once and push the list apart. Opening one item's menu should close any other open on that page, so it is clear which item the actions belong to.

Each `Item` keeps its own `expanded` flag in `remember(item)`, and only two things set it back to false: a second tap on the same "⋮" or a choice from that menu. No item knows about the others. With items A, B and C, tapping "⋮" on A and then on C leaves both flags true, so six action rows are shown, three under A and three under C. The labels are the same for every item, so the user has to work out from position alone which "remove" row belongs to which title.

The rule concerns the list as a whole, so the state belongs where the items are laid out. I keep a single `openIndex` in `Grid`, with -1 meaning that no menu is open, and pass each `Item` a `menuOpen` value and an `onMenuChange` callback. In the same example, tapping A sets `openIndex` to 0 and tapping C sets it to 2, so only the three rows under C remain. A second tap on C sets it back to -1. I store the position and not the item because two equal entries in one list would otherwise open together. The callback takes the wanted state and is not a plain toggle, so choosing an action always asks for a closed menu, even if the tap arrives twice.

A stored position must not outlive its list, or a menu could reappear under a different item after a removal. Keying the state with `remember(items)` resets it when the list changes. The cost is that an open menu now also closes when an unrelated entry changes, whereas today it stays open as long as the item at its position is equal. I accept that, since a changed list is a good moment to start with closed menus. This relies on a reload delivering a new list and not altering the old one in place, which is probably so but still has to be checked.

Choosing an action still closes the menu before `onItemAction` is invoked, and tapping a title still only calls `onSelect`. The class comment describes the menu, so it should mention the new limit. `KeyUtil` calls `EntityGrids.show`, whose parameters do not need to change. A UI test should open the menu on one item and then on another and expect three action rows in total. It should also check that a second tap closes the menu, and that replacing the list leaves no menu open.

@@ -48,7 +48,8 @@
  * over a pager on the screen's pager state, one page per type (the screen's page effect asks the view model to load the
  * current one). A page shows the screen's header for its type where it gives one (the notes screen: its search bar,
  * ComposeLambda kind 5), then the loaded items (a click hands the item to onSelect; where the screen gives an
- * item-action callback, each item has the actions menu, opened under it: move, duplicate, remove), the empty state with its texts, or
+ * item-action callback, each item has the actions menu, opened under it, one at a time on a page: move, duplicate,
+ * remove), the empty state with its texts, or
  * the loading error with a retry (the second per-type callback).
  */
 object EntityGrids {
@@ -120,7 +121,11 @@
                             Text(stringResource(messages.emptyLeadText))
                         }
                     } else {
-                        items.forEach { Item(it, onSelect, onItemAction) }
+                        // The position of the item whose actions menu is open, -1 for none; a changed list closes it.
+                        var openIndex by remember(items) { mutableStateOf(-1) }
+                        items.forEachIndexed { i, item ->
+                            Item(item, openIndex == i, { open -> openIndex = if (open) i else -1 }, onSelect, onItemAction)
+                        }
                     }
                 }
                 else -> CircularProgressIndicator()
@@ -129,20 +134,20 @@
     }
 
     @Composable
-    private fun Item(item: Any?, onSelect: Function1<Any?, Any?>?, onItemAction: Function2<Any?, Any?, Any?>?) {
+    private fun Item(item: Any?, menuOpen: Boolean, onMenuChange: (Boolean) -> Unit, onSelect: Function1<Any?, Any?>?,
+        onItemAction: Function2<Any?, Any?, Any?>?) {
         val title = (item as? SortableItem)?.title ?: item.toString()
-        var expanded by remember(item) { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(title, Modifier.weight(1f).clickable { onSelect?.invoke(item) })
             if (onItemAction != null) {
-                Text("\u22EE", Modifier.clickable { expanded = !expanded }.padding(horizontal = 8.dp))
+                Text("\u22EE", Modifier.clickable { onMenuChange(!menuOpen) }.padding(horizontal = 8.dp))
             }
         }
-        if (onItemAction != null && expanded) {
+        if (onItemAction != null && menuOpen) {
             val labels = listOf(R.string.board_item_menu__move_to_another_board,
                 R.string.board_item_menu__duplicate_to_other_boards, R.string.board_item_menu__remove_from_board)
             ArtworkAction.values().forEachIndexed { i, action ->
-                Text(stringResource(labels[i]), Modifier.fillMaxWidth().clickable { expanded = false; onItemAction.invoke(item, action) }
+                Text(stringResource(labels[i]), Modifier.fillMaxWidth().clickable { onMenuChange(false); onItemAction.invoke(item, action) }
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
             }
         }
